The address report toast can only show one thing: a message with the complete icon for the short duration. The layout already has a sub-line, and an info/complete/error icon set exists, but nothing can use them, so a failed report has to look like a success. Callers need to be able to pick the icon, add an optional second line and ask for a longer display. An empty second line must stay hidden even though the toast view is shared between calls. The existing message-only call must keep behaving exactly as today.

Today `showToast(Context, String)` switches to the application context, builds the shared view and `Toast` on first use, and then writes the message into `contentView`. It always hides `subContentView`, always calls `setIcon` with `IconType.COMPLETE`, and always sets `Toast.LENGTH_SHORT`. The `IconType` enum and the three-branch `setIcon` are already written, and `initToast` already looks up the `subContent` view. So the toast's own features exist in the file, but the only public entry point cannot reach them. An error report would get the green "complete" icon, and the second line in the layout is dead.

The need, then, is a fuller `showToast`. It should take the message, an optional sub-message, an icon type and a duration. The current two-argument method becomes a thin call into it with no sub-message, `IconType.COMPLETE` and `Toast.LENGTH_SHORT`. That keeps the existing caller in the report activity test, `ToastUtil.showToast(activity, "Reported")`, on exactly the same path with the same result. I also want a three-argument form taking an `IconType`, because "message plus status" is the common case for info and error toasts. It saves callers from spelling out a null sub-line and a short duration each time.

I keep the name `showToast` for all forms rather than adding `showErrorToast` and the like. The enum already expresses the status, and one name per status would only repeat the enum. Overload resolution is safe: the forms differ in arity (two, three and five arguments), so a literal `null` in the three-argument call still has only one candidate.

The main subtlety is the sub-line. The view is static and reused, so whatever one call leaves on `subContentView` stays there for the next call. The current code handles this by hiding the line unconditionally. With an optional sub-message, each call has to decide again. If there is text, set it and make the line `VISIBLE`. If the sub-message is null or empty, set it `GONE`. I put this into a small private helper next to `initToast` and decide emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I do not clear the old text when hiding. A `GONE` view takes no space, and the next visible call overwrites the text anyway. A sub-message of only spaces is not empty by that test, so it shows a blank second line. I accept that as the caller's choice rather than trimming text the caller passed.

For the icon, `setIcon` already does the right thing with any value. A null type falls back to the info drawable, and each constant has its own branch. So the full method passes the caller's `iconType` straight through, and a null icon type means info. I say so in the new method's comment. I leave the string comparison inside `setIcon` alone, since it works and rewriting it does not serve this feature.

Duration needs a decision. `Toast.setDuration` is meant to receive `LENGTH_SHORT` or `LENGTH_LONG`, but the parameter is a plain `int`, and callers could pass a millisecond count expecting it to work. I normalise in one place: exactly `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. That matches what the platform effectively does, and it makes the contract explicit in a private helper instead of leaving it implied. I considered a boolean "long" flag instead of an `int`. Keeping the `Toast` constants is more familiar to Android callers and reads the same as the framework's own `makeText`.

The application-context switch and the lazy `initToast` move unchanged into the full method. The existing comment about not holding a finished activity stays true there. The inline comment in the old body claims the method "always uses the complete icon and the short duration". That would become false in the full method, so I reword it to say the sub-line is set or hidden again on every call. The class header says "a message line, a sub-line and a status icon" and that later calls update only text and icon. I update it to say the sub-line is optional, that callers choose icon, sub-line and duration, and that the plain-message form keeps the old defaults. I also add a short comment on `IconType` noting that null is treated as info, since that is part of the public contract now.

Two examples. Under both the present and the new lines, `showToast(ctx, "Reported")` sets the content to "Reported", hides the sub-line, shows the complete icon and uses the short duration. Only the present lines reach that path directly, the new lines reach it through delegation, and the visible result is identical. Under the present lines, a caller wanting "Report failed" with "Check your network" below it and an error icon has no way to ask. Under the new lines, `showToast(ctx, "Report failed", "Check your network", IconType.ERROR, Toast.LENGTH_LONG)` shows both lines, the error drawable and the long duration. If the same process then calls `showToast(ctx, "Reported")`, the shared sub-line is hidden again and the icon goes back to complete, so nothing leaks between calls.

A test should pin down three things. The message-only call leaves `subContent` `GONE` and sets the short duration. A call with a sub-message makes it `VISIBLE` with that text, and a following call with a null or empty sub-message makes it `GONE` again. A duration other than `Toast.LENGTH_LONG` ends up as `Toast.LENGTH_SHORT`. It is also worth checking that the three-argument form with `IconType.ERROR` still hides the sub-line, because that form passes no sub-message.

Nothing else has to move. The unused static fields are left as they are, `initToast` is untouched, and no setting or stored format is involved.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered custom toast built from one inflated layout, with a message line, a sub-line
- * and a status icon. The view and the Toast are created lazily on the first showToast call and
- * kept in static fields. Later calls only update the text and icon and show the same Toast again.
+ * Shows a centered custom toast built from one inflated layout, with a message line, an optional
+ * sub-line and a status icon. Callers choose the icon, the sub-line and the duration; the plain
+ * message form keeps the complete icon, no sub-line and the short duration. The view and the Toast
+ * are created lazily on the first showToast call and kept in static fields. Later calls only update
+ * the text, sub-line and icon and show the same Toast again.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private static ImageView secondaryIconView;
     private static View defaultToastView;
 
+    /**
+     * Status icon shown next to the message. A null value is treated as INFO.
+     */
     public static enum IconType {
         INFO, COMPLETE, ERROR;
     }
@@ -46,6 +52,19 @@
         toast = new Toast(context);
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the sub-line only when there is text for it. The view is shared between calls, so an
+     * empty sub-message must hide the line again instead of leaving the previous text visible.
+     */
+    private static void bindSubContent(String subMessage) {
+        if (TextUtils.isEmpty(subMessage)) {
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subMessage);
+            subContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -73,7 +92,35 @@
         }
     }
 
+    /**
+     * Maps any duration to one the toast accepts. Only Toast.LENGTH_LONG stays long, everything
+     * else becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows the message with the complete icon, no sub-line and the short duration.
+     */
     public static void showToast(Context context, String message) {
+        showToast(context, message, null, IconType.COMPLETE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with the given icon and no sub-line, for the short duration.
+     */
+    public static void showToast(Context context, String message, IconType iconType) {
+        showToast(context, message, null, iconType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with an optional sub-line, the given icon and the given duration. A null or
+     * empty sub-message hides the sub-line, a null icon type falls back to the info icon, and any
+     * duration other than Toast.LENGTH_LONG is shown short.
+     */
+    public static void showToast(Context context, String message, String subMessage, IconType iconType,
+            int duration) {
         // The views are built from the application context and not from the caller's, so the
         // static fields never hold a finished activity. This also means the layout is inflated
         // with the application's theme.
@@ -83,12 +130,11 @@
             initToast(context);
         }
         contentView.setText(message);
-        // The shared view is reused, so the sub-line is hidden again on every call. This method
-        // always uses the complete icon and the short duration.
-        subContentView.setVisibility(View.GONE);
+        // The shared view is reused, so the sub-line is set or hidden again on every call.
+        bindSubContent(subMessage);
 
-        setIcon(context, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        setIcon(context, iconType, iconView);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
